Callers can only ask storage for objects by several fields at once when every value is a Long, passed as two parallel arrays. A condition that mixes types, such as a numeric hall and a boolean flag, cannot be expressed at all, list lookups and deletes take a single field only, and callers have to filter by hand. Let one set of field conditions with integer, long, text or boolean values drive single, list, live-result and delete operations alike. An empty set must be refused, never treated as "everything". Existing calls and the existing implementation must keep working unchanged.

The contract offers lookups by one field in several value types, plus two array forms that pair fields with values by index. Those array forms, one on getBy and one on getResultBy, both declare Long[] for the values. So the moment a caller needs two conditions, every value has to be a Long. A boolean or a text value can only ever stand alone.

The gap is uneven across the operations too. The list lookups take one Long or one Boolean and have no form for several fields. The deletes by field next to the String variant take a single value each. Whoever wants to remove the objects that match two fields has to fetch them and delete them one by one through deleteById or outside this contract, which defeats the purpose of having it.

A small example shows the problem, with field names made up for illustration. Say there are three lectures: A in hall 3 and favourite, B in hall 3 and not favourite, C in hall 4 and favourite. Today getResultBy with "favourite" and true gives A and C, and with "hallId" and 3L it gives A and B. Asking for both through the array form means putting 3L and true into a Long[], which does not compile. The caller is left to intersect two results by hand.

The obvious extension is to widen the arrays to Object[]. I don't want that. It keeps the pairing by index, where a missing entry only shows at run time, and it gives up the compiler's check on the value types. The other route is more overloads for each combination of types, and that grows without end. A single object that collects field and value together solves both: each pair is written in one call, and each supported type has its own method signature.

So I introduce FieldMatch, nested in the contract since it has no meaning outside it. A caller writes new FieldMatch().with("hallId", 3L).with("favourite", true) and hands it to any of the four operations. With the three lectures above, getResultBy then yields just A, getListBy yields a list holding A, getBy yields A itself, and deleteBy removes A and leaves B and C. All conditions must hold together; I don't offer an "or", because nothing in the present contract hints at a need for it.

Inside FieldMatch I keep a list of small conditions, not a map of names to Object. Each with method captures its typed value and calls the equalTo overload of RealmQuery for exactly that type. That avoids a chain of instanceof checks, and it also keeps a null value attached to its type, so a null String goes to the String overload and Realm decides what it means for that field. A map would have lost that, and it would have silently dropped the first of two conditions on one field.

RealmEventeeRepo implements this interface, so a new abstract method would break it until it is extended as well. I make the four operations default methods, built on what the contract already promises: getAllResult gives the live results of a class, where() on them starts a query, and FieldMatch narrows it. The implementation can later override any of them with a direct query if that proves worthwhile. The program already uses lambdas, so the language level is high enough, but whether the Android build accepts default methods in interfaces still has to be checked.

The four operations should agree with each other. getResultBy runs findAll on the narrowed query, and getListBy returns that same result, since RealmResults is already a List. That means the list is live, and a caller who wants detached objects copies them, as the event selection screen already does with copyListFromRealm. getBy uses findFirst, which returns null when nothing matches. I prefer that to calling first() on the results, because first() throws on an empty result.

Deleting needs a write transaction. The new deleteBy runs inside executeTransaction and calls deleteAllFromRealm on the matching results, so the caller gets a complete operation in one call. The consequence is that it must not be called between beginTransaction and commitTransatcion, because Realm refuses nested transactions. I say so in its comment, as it is easy to get wrong.

The case that worries me most is a FieldMatch with no conditions. Left alone it would narrow nothing, so deleteBy would wipe every object of the class and getBy would return an arbitrary one. I therefore check at the moment the conditions are applied and throw an IllegalArgumentException with the text "FieldMatch needs at least one field". Because all four operations go through that one place, none of them can skip the check. Clearing a whole class stays the job of the calls that are meant for it.

None of the existing signatures move. The new overloads take two arguments where the neighbouring field lookups take three, so overload resolution for present calls such as getBy(UserInfo.class, "id", userId) cannot become ambiguous. A literal null passed to with is ambiguous and needs a cast, which I accept. One assumption remains open: getAllResult probably returns loaded results and not an asynchronous query, and that should be confirmed in the implementation, because a sub-query on unloaded results would be unreliable.

A test should store the three lectures and pin down that hall 3 plus favourite gives only A from every lookup, that hall 4 plus not favourite gives null from getBy and an empty result from the other two, and that deleteBy leaves B and C in place. It should also check that an empty FieldMatch throws in all four operations and that after the failed delete all three lectures are still stored. Finally, an Integer condition combined with a String one should be covered, since those two types never meet in the present contract.

@@ -2,8 +2,9 @@
  * Declares the local storage contract for event data: transaction control, writes that insert or
  * replace objects, deletes by class, id or field value, and lookups that return one object, a list
  * or query results. Lookups take a model class plus a field name and value, and the array
- * overloads pair fields with values by index. A few methods are tied to specific models, such as
- * favourite lectures by day, the profile and the current event's info.
+ * overloads pair fields with values by index. Conditions on several fields of mixed types go into
+ * a FieldMatch, which lookups and deletes accept alike. A few methods are tied to specific models,
+ * such as favourite lectures by day, the profile and the current event's info.
  */
 package com.ralneno.eventee.data.local;
 
@@ -16,8 +17,10 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EventeeRepo {
@@ -62,9 +65,23 @@
 
   <T extends RealmModel> T getBy(Class<T> clazz, String[] fieldName, Long[] id);
 
+  /**
+   * Yields the first object that meets every condition, or null when there is none.
+   */
+  default <T extends RealmModel> T getBy(Class<T> clazz, FieldMatch match) {
+    return match.applyTo(getAllResult(clazz).where()).findFirst();
+  }
+
   <T extends RealmModel> List<T> getListBy(Class<T> clazz, String fieldName, Long id);
 
   <T extends RealmModel> List<T> getListBy(Class<T> clazz, String fieldName, Boolean bool);
+
+  /**
+   * The list is live; use copyListFromRealm for detached objects.
+   */
+  default <T extends RealmModel> List<T> getListBy(Class<T> clazz, FieldMatch match) {
+    return getResultBy(clazz, match);
+  }
 
   <T extends RealmModel> RealmResults<T> getResultBy(Class<T> clazz, String fieldName, int id);
 
@@ -77,6 +94,10 @@
 
   <T extends RealmModel> RealmResults<T> getResultBy(Class<T> clazz, String[] fieldName, Long[] id);
 
+  default <T extends RealmModel> RealmResults<T> getResultBy(Class<T> clazz, FieldMatch match) {
+    return match.applyTo(getAllResult(clazz).where()).findAll();
+  }
+
   /**
    * Lectures marked favourite for one day of the current event, ordered by start time.
    */
@@ -87,6 +108,14 @@
   void deleteBy(Class<? extends RealmModel> cls, String field, Long value);
 
   void deleteBy(Class<? extends RealmModel> cls, String field, String value);
+
+  /**
+   * Removes the objects that meet every condition. Runs in a transaction of its own, so it must
+   * not be called between beginTransaction and commitTransatcion.
+   */
+  default void deleteBy(Class<? extends RealmModel> cls, FieldMatch match) {
+    executeTransaction(realm -> getResultBy(cls, match).deleteAllFromRealm());
+  }
 
   /**
    * Clears the event-related models in one call.
@@ -105,4 +134,47 @@
 
   <T extends RealmModel> List<T> copyListFromRealm(List<T> realmObject);
 
+  /**
+   * Field values that an object must all hold to be selected. At least one is required, so that an
+   * empty match never stands for every object of a class.
+   */
+  final class FieldMatch {
+    private final List<Condition> conditions = new ArrayList<>();
+
+    public FieldMatch with(String fieldName, Integer value) {
+      return add(query -> query.equalTo(fieldName, value));
+    }
+
+    public FieldMatch with(String fieldName, Long value) {
+      return add(query -> query.equalTo(fieldName, value));
+    }
+
+    public FieldMatch with(String fieldName, String value) {
+      return add(query -> query.equalTo(fieldName, value));
+    }
+
+    public FieldMatch with(String fieldName, Boolean value) {
+      return add(query -> query.equalTo(fieldName, value));
+    }
+
+    private FieldMatch add(Condition condition) {
+      conditions.add(condition);
+      return this;
+    }
+
+    <T extends RealmModel> RealmQuery<T> applyTo(RealmQuery<T> query) {
+      if (conditions.isEmpty()) {
+        throw new IllegalArgumentException("FieldMatch needs at least one field");
+      }
+      for (Condition condition : conditions) {
+        condition.addTo(query);
+      }
+      return query;
+    }
+
+    private interface Condition {
+      void addTo(RealmQuery<?> query);
+    }
+  }
+
 }
